Pausing syslog processing is wasteful and loses data. While paused, every processor thread spins at full speed doing nothing, and a line that the reader returns after the pause has begun is silently thrown away, although the pause is only meant to be temporary. Callers also cannot tell when a pause has really taken hold, because a message may still be on its way to the normalizer. Paused threads should sleep, an already read line should be delivered after resuming, and callers need a time-limited way to wait until nothing is being handed over. Closing a paused processor must still end it promptly.

The pause is a single static volatile boolean, and the run loop does nothing more than test it. While threadRunning is true and paused is true, the body of the if is skipped and the while condition is evaluated again straight away. There is no sleep or wait in that path, so each paused thread occupies a processor core for the whole length of the pause. The engine keeps an array of processors and builds one per configured file, and since the flag is static they all spin together.

The second problem sits in process(). The loop evaluates process(read()), and read() blocks until a line arrives, so a thread can pass the test in the loop, sit in the read for a long time, and come back with a line after somebody has called setPause(true). The first thing process() does is check paused and return, and the payload is then gone. Nothing is logged and nothing keeps the line for later.

An example makes this concrete. Say the lines A, B and C reach one file. A is delivered, the thread blocks in read(), and setPause(true) is called. B then arrives, read() returns it, and process() drops it. After setPause(false) the loop reads again and gets C. Today the normalizer sees A and C. With the pause waited out inside process(), the thread keeps B on its stack, hands it over after the resume and only then reads C, so the normalizer sees A, B, C in that order.

The third gap is about what a caller knows once setPause(true) returns. The flag is set, but a thread that has already gone past the check in process() may be inside normalizer.normalize(). isPaused() answers true at that moment even though a message is still being handed over. Anyone who pauses in order to touch something the normalizer depends on has only a guess to go by.

All three come from the pause being a bare flag with no way to wait on it, so I solve them together with one monitor. The lock has to be static because paused is static: a resume through any one processor must wake the threads of all of them. An instance lock, or synchronizing on the thread object itself, would wake only one processor. I keep the flag shared, since making it per processor would change what setPause() means for existing callers, and that is a separate decision.

A short sleep in the loop would be the smaller remedy for the spinning. It would cure the load but add a delay to every resume, and it would do nothing for the dropped line or for the caller who needs to know when delivery has stopped. Wait and notifyAll give an immediate resume at no polling cost, and the same monitor can carry the count of deliveries in progress.

The waiting itself lives in waitWhilePaused(), which blocks while paused is true and threadRunning is true, and returns whether the pause is over. Both the run loop and process() need it: the loop so that no new read starts during a pause, and process() so that a line already read is held. In process() the wait goes through beginDelivery(), which takes the lock, waits and increments the counter before letting the lock go. Because setPause() takes the same lock, a pause cannot slip in between the check and the count. Once setPause(true) has returned, no new delivery starts until a resume.

The matching endDelivery() has to run whatever normalize() does. The present catch logs and rethrows DcmErlNormalizerException, and an unchecked exception would pass it by altogether. I therefore put the decrement in a finally block. Otherwise one failed message would leave the count above zero, and every later wait for the pause would time out. The logging and the rethrow stay as they are.

For callers I add waitUntilPaused(timeoutMillis). It returns true when the processors are paused and the count is zero, and false when the time runs out or the processors are not paused, including when somebody resumes during the wait. With one delivery in progress that finishes after 200 ms, a call with 500 returns true after roughly that time. If the delivery takes 800 ms, the same call returns false at about 500. I leave setPause() itself non-blocking, because making it wait could deadlock a caller that holds something the normalizer needs.

Computing the remaining time needs some care. Object.wait(0) means wait without limit, so a remainder of zero or less must return false before it reaches wait. I subtract the elapsed time from the timeout rather than computing a deadline in nanoseconds, since a very large timeout would overflow once multiplied. A limit remains that belongs in the comment: if the normalizer calls this method while it is taking a message, it waits for its own delivery and can only run into the timeout.

close() has to change along with this. It clears threadRunning, which is enough for a spinning thread, but a sleeping one would never look at the flag again. The write therefore moves under the lock and is followed by notifyAll. A thread woken this way while the pause is still on gets false from waitWhilePaused() and leaves. If it was holding a line, that line is discarded, which matches what happens to it today, and the comment on close() now says so. A blocked read still has to return before the loop can stop.

There is a narrower case where a resume is followed at once by a close. The waiting thread may get the lock only after both have happened, and then waitWhilePaused() reports that the pause is over. Going straight on to read from a reader that is being closed would be wrong, so the loop tests threadRunning again after the wait. A line already held in process() at that point is still delivered, which is reasonable because the pause did end.

Interrupts need a decision too, since wait() can throw InterruptedException and the present loop does not react to an interrupt while paused. The comment on threadRunning says that only close() clears it, and I keep to that. The wait remembers the interrupt, goes on waiting and sets the interrupt status again before returning, so whatever looks at it afterwards still finds it. waitUntilPaused() is different: it runs on the caller's own thread, so it simply passes the exception on.

Tests should pin down the A, B, C sequence with a pause placed while the read is blocked, and that a paused thread is in the waiting state rather than runnable. They should also check that close() ends a paused thread, both with and without a held line, and that resuming through one processor wakes another. For waitUntilPaused() I want a slow normalizer with a timeout on either side of its duration, a normalizer that throws, and a call made while nothing is paused. The flag and the counter are static, so each test has to resume before it finishes or it will affect the next one.

@@ -22,11 +22,25 @@
 
     /**
      * Static, so pausing one processor pauses every processor in the JVM.
+     * Changed only while holding stateLock.
      */
     private static volatile boolean paused = false;
 
     /**
-     * Only close() clears this; the run loop checks it before each read.
+     * Guards the pause state. Static like paused itself, because a resume has
+     * to wake the waiting threads of every processor.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Number of messages, over all processors, that are being handed to the
+     * normalizer right now. Guarded by stateLock.
+     */
+    private static int deliveriesInProgress = 0;
+
+    /**
+     * Only close() clears this; the run loop checks it before each read, and a
+     * paused thread checks it whenever it is woken.
      */
     private volatile boolean threadRunning = true;
 
@@ -118,12 +132,14 @@
 
         while (threadRunning)
 
-            if (!paused) {
+            // The processor may have been closed right after the pause ended, so check again.
+            if (waitWhilePaused() && threadRunning) {
 
                 try {
 
                     // read() blocks until a non-empty line arrives or the file is found to have
-                    // been rotated; a null result is skipped in process().
+                    // been rotated; a null result is skipped in process(). If a pause starts
+                    // in the meantime, process() holds the line until the pause ends.
                     process(read());
 
                 } catch (DcmErlNormalizerException ex) {
@@ -139,18 +155,15 @@
     }
 
     /**
-     * This function is used to process the syslog payload. If the process is
-     * not in the paused status, and it has a correct input data, it would send
-     * the data to the next class on the layer-stack, i.e. *Normalizer.
+     * This function is used to process the syslog payload. If it has a correct
+     * input data, it would send the data to the next class on the layer-stack,
+     * i.e. *Normalizer. In the paused status the data is held until the pause
+     * ends, and is discarded only if the processor is closed before that.
      * 
      * @param payload
      *            Received syslog payload.
      */
     private void process(String payload) throws DcmErlNormalizerException {
-
-        //If the process is paused, do nothing.
-        if (paused)
-            return;
 
         // Null comes back when the file could not be opened or was just reopened after rotation.
         if (payload == null)
@@ -159,6 +172,10 @@
         //Pack the payload into SyslogNotification object.
         SyslogNotification syslog = new SyslogNotification(payload.getBytes());
 
+        // Waits out a pause; false means that the processor was closed during it.
+        if (!beginDelivery())
+            return;
+
         //Send the packet to next Layer
         try {
 
@@ -169,20 +186,70 @@
                     ex);
             throw ex;
 
+        } finally {
+
+            endDelivery();
+
         }
 
     }
 
     /**
      * Sets the paused status of the class. If set to true, the thread doesn't
-     * get new packet from the SyslogReader.
+     * get new packet from the SyslogReader. A message that was already read is
+     * held and passed on after the pause. This method does not wait for a
+     * message that is just being handed to the normalizer; use
+     * waitUntilPaused() for that.
      * 
      * @param pause
      */
     public void setPause(boolean pause) {
 
-        paused = pause;
-
+        synchronized (stateLock) {
+
+            paused = pause;
+
+            // Wakes the paused threads, and any caller in waitUntilPaused().
+            stateLock.notifyAll();
+
+        }
+
+    }
+
+    /**
+     * Waits until a pause has taken full effect, i.e. until no processor is
+     * handing a message to the normalizer any more. The normalizer must not
+     * call this while it takes a message, as it would wait for itself.
+     * 
+     * @param timeoutMillis
+     *            The longest time to wait, in milliseconds.
+     * @return boolean True if the processors are paused and no message is being
+     *         handed over, false if the time ran out or they are not paused.
+     * @throws InterruptedException
+     */
+    public boolean waitUntilPaused(long timeoutMillis)
+            throws InterruptedException {
+
+        long start = System.nanoTime();
+
+        synchronized (stateLock) {
+
+            while (paused && deliveriesInProgress > 0) {
+
+                long remaining = timeoutMillis
+                        - (System.nanoTime() - start) / 1000000L;
+
+                // Must not reach wait() as 0, which means no time limit.
+                if (remaining <= 0)
+                    return false;
+
+                stateLock.wait(remaining);
+
+            }
+
+            return paused;
+
+        }
     }
 
     /**
@@ -196,12 +263,19 @@
     }
 
     /**
-     * Closes the reader associated to this processor.
+     * Closes the reader associated to this processor. A message that is held
+     * because of a pause is discarded.
      */
     public void close() {
 
-        // Only stops the loop after any read that is currently blocked has returned.
-        threadRunning = false;
+        // Only stops the loop after any read that is currently blocked has returned. A thread
+        // that is waiting for the end of a pause is woken and stops at once.
+        synchronized (stateLock) {
+
+            threadRunning = false;
+            stateLock.notifyAll();
+
+        }
 
         if (reader != null) {
 
@@ -217,4 +291,70 @@
 
         }
     }
+
+    /**
+     * Blocks while the processors are paused and this one is not closed. An
+     * interrupt does not end the wait, but is set again before returning.
+     * 
+     * @return boolean False if this processor was closed during the pause.
+     */
+    private boolean waitWhilePaused() {
+
+        boolean interrupted = false;
+
+        synchronized (stateLock) {
+
+            while (paused && threadRunning) {
+
+                try {
+
+                    stateLock.wait();
+
+                } catch (InterruptedException ex) {
+
+                    // Only close() ends the thread, so keep waiting.
+                    interrupted = true;
+
+                }
+            }
+
+            if (interrupted)
+                Thread.currentThread().interrupt();
+
+            return !paused;
+
+        }
+    }
+
+    /**
+     * Waits out a pause and counts a new delivery to the normalizer. Both happen
+     * under one lock, so no delivery can start once setPause(true) returned.
+     * 
+     * @return boolean False if this processor was closed during the pause.
+     */
+    private boolean beginDelivery() {
+
+        synchronized (stateLock) {
+
+            if (!waitWhilePaused())
+                return false;
+
+            deliveriesInProgress++;
+            return true;
+
+        }
+    }
+
+    /**
+     * Ends a delivery that was counted by beginDelivery().
+     */
+    private void endDelivery() {
+
+        synchronized (stateLock) {
+
+            deliveriesInProgress--;
+            stateLock.notifyAll();
+
+        }
+    }
 }
